The help topic screen shows the chosen topic's title, but the questions under it are one fixed list that is the same for every topic. A reader who opens a topic therefore sees questions that may have nothing to do with it. Whoever opens the screen should be able to hand over that topic's own questions, each with its own id, and see exactly those, in that order, even if there are none. Ids and texts that do not match in number should be refused at once. Topics opened without questions must keep showing today's list.

The screen takes one thing from its arguments, the topic, and the only visible effect of that topic is the header, where mTitle gets mTopicModel.topicTitle(). The rows below come from a run of hard-coded HelpQuestionModel objects handed to mAdapterTopicQuestions one by one. The comment above them admits that they are the same for every topic, and the comment at the title says that the rows do not depend on the topic. So two topics with different titles lead to the same questions, which defeats the point of having topics.

The cause is simply that there is no way in. onCreate reads the "topic" key and nothing else, so a caller that knows the right questions has nowhere to put them. What I want is an optional input next to the topic, with the present list kept as the fallback for callers that do not use it.

The first choice is where that input lives. Reading the questions from the topic object would be natural, but the only thing these lines use from it is its title, and giving the model a question list would be a change to another class and to whatever builds topics. The fragment's arguments are already the channel for the topic, so the questions can travel the same way without touching anything else.

A setter on the fragment would be shorter, but it is the wrong tool. The platform may recreate a fragment through its no-argument constructor, and values set from outside are then lost while arguments are restored. With a setter, a reader who comes back after the process was killed would find the default list under a topic that had its own. Arguments avoid that, and onCreate reads them again each time the fragment is created.

The second choice is what to carry. A list of HelpQuestionModel would be the tidiest, but I would have to know that this class can be stored in a Bundle, and nothing in these lines establishes that. Its constructor takes an int and a String, so an int array and a String array hold everything needed to build the rows, and Bundle stores both directly.

I considered carrying only the texts and numbering them by position, as the default list effectively does. That would give the first question of every topic the id 0, which is also the id of the first default question. The header comment says the tapped question goes on to the answer screen, and that screen probably uses the id to choose what to show. Positional ids would also shift whenever somebody inserts a question at the top. Letting the caller choose the ids avoids both.

Two parallel arrays bring one risk, which is that they drift apart. I therefore want a single entry point that writes both: a static putQuestions that takes the bundle, the ids and the texts, and keeps the key names private. It compares the lengths and throws IllegalArgumentException when they differ. The mistake then surfaces in the code that made it, not later as an index error or a silently missing row while the view is being built.

Take a caller that opens a topic with ids 40 and 41 and the texts "How do I pair?" and "Why is there no sound?". Under the present lines there is no supported way to pass them, and anything extra in the bundle is ignored: the list shows seven rows with ids 0 to 6, where 5 and 6 repeat the texts of 0 and 1. Under the new lines the list gets exactly two rows, id 40 with the first text and then id 41 with the second, and none of the defaults.

If the same caller passes the single id 40 with those two texts, putQuestions throws with the message "Got 1 question ids for 2 question texts", and the bundle is left untouched because the check comes before either write. Two empty arrays are a different matter. They are a valid statement that the topic has no questions, so the screen shows the title over an empty list. The decision rests on whether the array is present, not on its length, so falling back to unrelated questions cannot happen there.

For callers that pass nothing, the fields stay null and the default list is filled as before, with the same texts, ids and order. HelpActivity creates the screen with new HelpTopicFragment(), and its test checks the type of the resulting fragment. Neither needs to change, since the class keeps its implicit constructor and the new input is optional. HelpActivity does have to start supplying questions before a reader sees any difference, and that is a separate step.

Inside onCreateView I prefer to leave the default rows as they are and give them a method of their own, addDefaultQuestions, beside a short addTopicQuestions that loops over the supplied arrays. The view setup then ends in a plain choice between the two. Rewriting the default rows as data would be neater to look at, but it would mean retyping user-visible texts for no gain to this feature.

Several comments stop being accurate once this is in place. The header comment mentions only the topic argument, the one at the title speaks of rows that depend on nothing passed in, and the one above the default rows claims them for every topic. Each needs to describe the two sources of rows. The note on ids 5 and 6 still holds for the default list and should stay with it.

A test should pin down four things: a fragment with only a topic still gets seven rows; one with ids 40 and 41 gets those two rows in that order, each id paired with its text; empty arrays give no rows; and unequal lengths throw and leave the bundle without question data. It would also be worth recreating the fragment and checking that the supplied questions are still there, since surviving that is the main reason for using arguments. How the answer screen treats ids outside 0 to 6 still has to be checked before real topics use them.

@@ -1,6 +1,8 @@
 /*
- * Shows one help topic: onCreate takes the topic from the "topic" argument, and onCreateView puts
- * its title in the header and fills a vertical question list. The list adapter reports taps back
+ * Shows one help topic: onCreate takes the topic from the "topic" argument, along with the topic's
+ * own questions if putQuestions added any. onCreateView puts the title in the header and fills a
+ * vertical question list, either with those questions or, when none were passed, with a default
+ * list that is the same for every topic. The list adapter reports taps back
  * to this fragment. The fragment then asks the shared HelpFragmentNotifier to open the answer
  * screen, passing along both the tapped question and the stored topic. The back chevron asks the
  * notifier for the help main screen instead.
@@ -33,6 +35,13 @@
  */
 public class HelpTopicFragment extends Fragment implements HelpQuestionListener {
 
+    /**
+     * Keys of the optional question arguments. Both are written together by putQuestions, so
+     * either both are present with equal lengths or both are absent.
+     */
+    private static final String ARG_QUESTION_IDS = "question_ids";
+    private static final String ARG_QUESTION_TEXTS = "question_texts";
+
     private AppCompatTextView mTitle;
 
     private RecyclerView mRvTopicQuestions;
@@ -45,13 +54,41 @@
      */
     private HelpTopicModel mTopicModel;
 
+    /**
+     * The topic's own questions, id and text at the same index. Both stay null when the arguments
+     * carry no questions, and the default list is shown then.
+     */
+    private int[] mQuestionIds;
+
+    private String[] mQuestionTexts;
+
     private AppCompatImageView mLeftChevron;
+
+    /**
+     * Adds a topic's own questions to the arguments of this fragment, to be shown instead of the
+     * default list. Empty arrays are allowed and give a topic without any questions.
+     *
+     * @param arguments the bundle that also carries the "topic" argument
+     * @param ids       id of each question, handed on with the question when it is tapped
+     * @param texts     text of each question, in the order in which they are shown
+     * @throws IllegalArgumentException if there are not as many ids as texts
+     */
+    public static void putQuestions(Bundle arguments, int[] ids, String[] texts) {
+        if (ids.length != texts.length) {
+            throw new IllegalArgumentException("Got " + ids.length + " question ids for "
+                    + texts.length + " question texts");
+        }
+        arguments.putIntArray(ARG_QUESTION_IDS, ids);
+        arguments.putStringArray(ARG_QUESTION_TEXTS, texts);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTopicModel = (HelpTopicModel) getArguments().getParcelable("topic");
+            mQuestionIds = getArguments().getIntArray(ARG_QUESTION_IDS);
+            mQuestionTexts = getArguments().getStringArray(ARG_QUESTION_TEXTS);
         }
     }
 
@@ -69,8 +106,8 @@
         });
 
         mTitle = v.findViewById(R.id.title);
-        // The header text comes from the topic passed in, while the question rows below do not
-        // depend on it.
+        // The header text comes from the topic passed in, while the question rows below come from
+        // their own arguments or from the default list.
         mTitle.setText(mTopicModel.topicTitle());
 
         // populate topic questions
@@ -86,9 +123,34 @@
         mRvTopicQuestions.addItemDecoration(deco);
         mRvTopicQuestions.setAdapter(mAdapterTopicQuestions);
 
-        // The questions are hard-coded and the same for every topic. Ids run 0 to 6 in insertion
-        // order, and ids 5 and 6 repeat the text of 0 and 1, so two rows look alike but carry
-        // different ids.
+        // Only missing arguments lead to the default list; an empty array is a topic that has no
+        // questions.
+        if (mQuestionTexts != null) {
+            addTopicQuestions();
+        } else {
+            addDefaultQuestions();
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills the list with the questions from the arguments, in the order given and with the ids
+     * that the caller chose.
+     */
+    private void addTopicQuestions() {
+        for (int i = 0; i < mQuestionTexts.length; i++) {
+            mAdapterTopicQuestions.addQuestion(
+                    new HelpQuestionModel(mQuestionIds[i], mQuestionTexts[i]));
+        }
+    }
+
+    /**
+     * Fills the list for a topic that was opened without questions of its own. These questions are
+     * hard-coded and the same for every such topic. Ids run 0 to 6 in insertion order, and ids 5
+     * and 6 repeat the text of 0 and 1, so two rows look alike but carry different ids.
+     */
+    private void addDefaultQuestions() {
         HelpQuestionModel questionModel = new HelpQuestionModel(0,
                 "Why can’t I choose my light option?");
         mAdapterTopicQuestions.addQuestion(questionModel);
@@ -116,9 +178,6 @@
         questionModel = new HelpQuestionModel(6,
                 "I can’t connect to my speaker");
         mAdapterTopicQuestions.addQuestion(questionModel);
-
-
-        return v;
     }
 
     @Override
